The soft keyboard on the countries autocomplete screen does not behave reliably. When the presenter asks for it, the keyboard is requested at once, often before the field is attached to a window, so it can fail to appear. When the user leaves with the on-screen back button, the keyboard is never closed. After the fragment's view is destroyed, the fragment still holds the old views and would act on them. The keyboard should open reliably, close whenever the screen is left or its view goes away, and stale views should not be used. Once the view is gone, getAutoCompleteView returns null.

Today showKeyBoard does three things in a row: it asks autocomplete_calles for focus, looks up the InputMethodManager through getContext(), and calls showSoftInput with SHOW_IMPLICIT. All of this happens synchronously, on whatever call stack the presenter uses. The fragment's own comment says initUI is called by the presenter from onViewIsReady, and showKeyBoard is probably called from that same phase. At that point the field has usually not been attached to a window and has no window focus yet. The input method service ignores a show request for a view that is not the served view of a focused window. So showSoftInput quietly returns false and the keyboard does not appear. Nothing retries it.

The opposite direction is missing entirely. onClick forwards to presenter.onBackPressed() and does nothing else. The presenter probably closes the screen or finishes the activity. If the user was typing, the keyboard is still open at that moment, and nothing in this class asks for it to be hidden. It can stay up over whatever comes next. The hardware back key is a different case. When the keyboard is showing, the input method consumes that key first and closes itself, so backPressed only runs with the keyboard already down. That is why I leave backPressed alone and deal only with the button.

The third weakness is the view lifecycle. onCreateView caches autocomplete_calles and ib_back_autocomplete_calles, and nothing ever clears them. After the view is destroyed, for example when the fragment goes to the back stack, both fields still point at the dead hierarchy and the click listener still references the fragment. A late showKeyBoard would focus a detached view. getAutoCompleteView would hand the presenter a view that is no longer on screen.

My fix for showing the keyboard is to keep requestFocus where it is and post the actual show request to the field. A Runnable posted to a view runs after the view is attached, so by then the field has a window token and can receive the keyboard. I keep that Runnable in a final field rather than creating a new one on each call. That way a second showKeyBoard can first remove any pending request, so two shows never queue up, and hiding or destroying can cancel it. Inside the Runnable I check again that the field and the context still exist, because the view may be gone by the time it runs. I also check that the InputMethodManager is non-null before calling it.

I considered other ways that the code itself suggests. One is to call showSoftInput with SHOW_FORCED. That still depends on the field being attached, and it keeps the keyboard up even after focus moves, which is worse. Another is to move the keyboard request into initUI. That would change when the presenter drives the keyboard, and the contract says the presenter decides. Posting keeps showKeyBoard's meaning and only fixes its timing.

For hiding, I add a private helper. It cancels any pending show and calls hideSoftInputFromWindow with the field's window token. onClick calls it before presenter.onBackPressed(), so the keyboard is closed while the window still exists. The comment in initUI says onClick does not check which view fired. That stays true, because the fragment is still registered only on the back button.

onDestroyView becomes the cleanup point. It hides the keyboard, removes the click listener from the back button, and sets both view fields to null, then calls super.onDestroyView(). The base class may have its own teardown, and calling super keeps that working. Because the fields become null, showKeyBoard and the helper return quietly when there is no view. I mend the comment in onCreateView, which says the views are looked up only there. It now says they are also cleared in onDestroyView and that getAutoCompleteView returns null and showKeyBoard does nothing once the view is gone.

One change is visible to callers: after onDestroyView, getAutoCompleteView returns null instead of a stale, detached AutoCompleteTextView. The presenter probably uses the returned view only while the screen is shown. Whether it ever calls getAutoCompleteView after the view is destroyed still has to be checked, and that is why the task names the difference. Everything the activity and the generated injector and binding classes touch stays the same: the public constructor, the presenter field used by injectPresenter, and the two package-private view fields. No signature changes.

Edge cases. showKeyBoard before onCreateView used to throw a NullPointerException on requestFocus and now does nothing. Several showKeyBoard calls in a row leave only one pending request. A tap on the back button while a show is still pending cancels it, so the keyboard does not flash open on the way out. If getContext() returns null because the fragment was detached before the posted Runnable runs, the Runnable returns instead of crashing. The old code would have thrown there too.

Two examples. First, the presenter calls showKeyBoard during onViewIsReady, before the first layout pass. Today the field gets focus, showSoftInput returns false because there is no window focus, and the user has to tap the field to get a keyboard. With the new lines the field gets focus and the request is posted. It runs once the field is attached, and the keyboard opens with SHOW_IMPLICIT. Second, the user types into the field with the keyboard open and taps the back button. Today presenter.onBackPressed() runs and the keyboard is left open. With the new lines the helper hides it using the field's window token, and then the presenter is told.

A test should pin down the following. After showKeyBoard on an attached fragment, the InputMethodManager receives showSoftInput for autocomplete_calles once the main looper is idle, not synchronously. A click on ib_back_autocomplete_calles results in hideSoftInputFromWindow before presenter.onBackPressed(). After onDestroyView, getAutoCompleteView returns null, and showKeyBoard neither throws nor reaches the input method manager. A pending show that is cancelled by destroying the view never reaches showSoftInput.

@@ -39,18 +39,49 @@
 
     ImageButton ib_back_autocomplete_calles;
 
+    /**
+     * Request to open the soft keyboard, posted to the autocomplete field so it only runs once the
+     * field is attached to a window. Kept in a field so a pending request can be cancelled.
+     */
+    private final Runnable showKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autocomplete_calles == null || getContext() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(autocomplete_calles, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.anunciante_calles_search_autocomplete, container, false);
 
-        // Both views are looked up only here, so initUI, getAutoCompleteView and showKeyBoard must
-        // run after onCreateView or they will read null fields.
+        // Both views are looked up only here and cleared again in onDestroyView, so initUI must run
+        // after onCreateView; getAutoCompleteView returns null and showKeyBoard does nothing while
+        // there is no view.
         autocomplete_calles = (AutoCompleteTextView) view.findViewById(R.id.autocomplete_calles);
         ib_back_autocomplete_calles = (ImageButton) view.findViewById(R.id.ib_back_autocomplete_calles);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the keyboard while the window still exists and drop the views, so nothing acts on
+        // a destroyed hierarchy.
+        hideKeyBoard();
+        if (ib_back_autocomplete_calles != null) {
+            ib_back_autocomplete_calles.setOnClickListener(null);
+        }
+        autocomplete_calles = null;
+        ib_back_autocomplete_calles = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,15 +124,32 @@
 
     @Override
     public void showKeyBoard() {
-        // Focus is requested first so the soft keyboard has a target; SHOW_IMPLICIT asks the
-        // keyboard to appear without forcing it.
+        if (autocomplete_calles == null) {
+            return;
+        }
+        // Focus is requested first so the soft keyboard has a target. The show request itself is
+        // posted to the field: made synchronously, before the field is attached and has window
+        // focus, SHOW_IMPLICIT is ignored and the keyboard never appears.
         autocomplete_calles.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(autocomplete_calles, InputMethodManager.SHOW_IMPLICIT);
+        autocomplete_calles.removeCallbacks(showKeyBoardRunnable);
+        autocomplete_calles.post(showKeyBoardRunnable);
     }
 
     @Override
     public void onClick(View v) {
+        // Leaving through the button does not close the keyboard by itself, unlike the back key.
+        hideKeyBoard();
         presenter.onBackPressed();
     }
+
+    private void hideKeyBoard() {
+        if (autocomplete_calles == null || getContext() == null) {
+            return;
+        }
+        autocomplete_calles.removeCallbacks(showKeyBoardRunnable);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autocomplete_calles.getWindowToken(), 0);
+        }
+    }
 }
